An image interstitial from this network counts as loaded as soon as either of its two images arrives. If the icon downloads and the large image does not, the load still reports success, and a full-screen ad goes out without its main picture. Publishers who would rather have such a load fail have no way to ask for that.

Let the host app choose, for all interstitials of this adapter, which images must arrive: either one, the large one, or both. Apps that choose nothing must see today's behaviour, and the failure text should say which image is missing.

The decision I care about sits in onBitmapsLoaded. The adapter asks bitmapLoader for two pictures, the icon URL first and the image URL second, and gets back leftBitmap and rightBitmap. The only test there is whether both are null. If they are, the load fails; in every other case ready becomes true and callbackAdLoadSuccess is called. The comment above the test even spells out the awkward case: a loaded icon with a null large image still reports success.

For a full-screen image format that is a weak definition of success. The icon is normally a small companion, while the large image is what fills the screen. Since ready feeds realIsReady, the framework is told that the ad can be shown, and the show step then builds its NativeAdData from whatever bitmaps the loader holds. A publisher who would prefer to fail and probably let another source fill the slot cannot say so.

I don't want to tighten the rule for everybody. Some publishers may be content with an icon-only interstitial, and turning those loads into failures would lower their fill without warning. So the present rule stays as the default, and the stricter ones are opt-in. Three choices cover the sensible ground: ANY for today's rule, LARGE_IMAGE when the main picture is essential, and ICON_AND_LARGE_IMAGE when the layout needs both. An icon-only requirement is possible in theory, but I see no use for it in an image interstitial, so I leave it out.

A boolean such as "require the large image" would be smaller, but it could not express the both-images case without a second flag, and two flags allow combinations that someone then has to explain. An enum with one value per rule reads better where it is set, and it gives the rule a natural home: isMetBy takes the icon and the large image and answers for its own value. The callback then does not need to know how many rules exist.

Where the setting lives needs some thought. The SDK config registers this adapter as AplTickInterstitial.class, so instances are probably created by the framework and an app would not get hold of one before it loads. A setter on the instance would be hard to reach in practice. I make setImageRequirement static, so that the app can call it once at start-up and have it apply to every interstitial of this adapter. The price is that the choice cannot differ per placement, which I accept for a first version.

Because the setting is shared, it can change while a load is in flight, and the setter may well run on a different thread from the load. The field is therefore volatile, and loadNetworkAd copies it into a final local before it registers the listener. The bitmap callback uses that local, so one load is judged by one rule from start to finish. A later change takes effect with the next call to loadNetworkAd, and the setter's comment says so.

Take an ad whose icon arrives and whose large image does not, so leftBitmap is a bitmap and rightBitmap is null. Today the both-null test is false, ready becomes true and success is reported. With the default ANY the result is the same, because isMetBy returns true when either bitmap is there. With LARGE_IMAGE, isMetBy returns false, ready is not set, and the load fails with the text "LARGE_IMAGE not met: icon loaded, large image missing".

Now the reverse, a null icon with a loaded large image. Today that is a success, and it stays one under both ANY and LARGE_IMAGE. Under ICON_AND_LARGE_IMAGE it fails with "ICON_AND_LARGE_IMAGE not met: icon missing, large image loaded". When both bitmaps arrive, every value accepts the ad. When neither arrives, the existing first branch still handles it with its existing message, whatever the requirement is, so that path keeps its exact text.

The new failure goes through callbackAdRequestOrLoadFailed with the same null first argument and the same true flag as the failure next to it. I have no reason to treat an incomplete set of images as a different class of error from an empty one. The fill callback has already fired by then, just as it has when both downloads fail, so the framework sees no new sequence of events, only a failure in a case that used to succeed.

One bitmap may already be in memory when the requirement is not met. I considered recycling it right there, but that would happen inside the loader's own callback, and ready is never reset: if an earlier load on the same instance succeeded, realIsReady still says true, and showing would then pick up recycled bitmaps. Leaving the bitmap with bitmapLoader until onDestroy is the safer choice, and a short comment in the new branch records it.

Passing null to the setter returns to ANY. That gives an app a simple way back to the default and means the callback never has to deal with a missing rule. Two comments also need mending, because both the class description and the note on ready say that one image is enough. They now refer to the requirement and keep the default visible. The enum carries the same ApiMarker annotation as the class, since it is equally meant for use from outside.

Tests should pin down the table of rules first: each of the three values against icon only, large image only, both and neither, with ANY matching today's outcome in all four cases. Next comes the callback: under LARGE_IMAGE an icon-only result must leave realIsReady false on a fresh instance and report exactly one failure. A third test should change the setting between loadNetworkAd and the arrival of the bitmaps and check that the earlier value decides. As the setting is static, each test has to put it back to the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native ad from AplTickNativeAdProxy into an image interstitial. Loading registers a
  * listener on the proxy. When the proxy reports fill, both image URLs are fetched through
- * ApltickBitmapLoader, and the ad counts as ready once at least one bitmap arrives. Showing builds
+ * ApltickBitmapLoader, and the ad counts as ready once the bitmaps that arrive meet the configured
+ * ImageRequirement, which by default asks for at least one of the two. Showing builds
  * a NativeAdData from the proxy's text fields and the loader's bitmaps, passes it to
  * ImageInterstitial, and binds the proxy to the views that ImageInterstitial lays out.
  * createNetworkAd must run before loadNetworkAd and showNetworkAd, because both dereference
@@ -30,6 +31,42 @@
 public class AplTickInterstitial extends AdInterstitialWrapBase {
 
     /**
+     * Says which of the ad's two images have to arrive before the ad counts as loaded. An ad for
+     * which neither image arrives fails to load under every value.
+     */
+    @ApiMarker()
+    public enum ImageRequirement {
+        /** Either image is enough. This is the default. */
+        ANY,
+        /** The large image has to arrive, the icon may be missing. */
+        LARGE_IMAGE,
+        /** The icon and the large image both have to arrive. */
+        ICON_AND_LARGE_IMAGE;
+
+        boolean isMetBy(Bitmap icon, Bitmap largeImage) {
+            switch (this) {
+                case LARGE_IMAGE:
+                    return largeImage != null;
+                case ICON_AND_LARGE_IMAGE:
+                    return icon != null && largeImage != null;
+                default:
+                    return icon != null || largeImage != null;
+            }
+        }
+
+        String describeUnmet(Bitmap icon, Bitmap largeImage) {
+            return name() + " not met: icon " + (icon != null ? "loaded" : "missing")
+                    + ", large image " + (largeImage != null ? "loaded" : "missing");
+        }
+    }
+
+    /**
+     * Shared by all instances. Volatile because the app may set it on a different thread from the
+     * one that loads ads.
+     */
+    private static volatile ImageRequirement imageRequirement = ImageRequirement.ANY;
+
+    /**
      * Keeps the downloaded bitmaps between load and show. showNetworkAd reads its leftBitmap and
      * rightBitmap fields directly, and onDestroy recycles them.
      */
@@ -37,7 +74,8 @@
 
     private AplTickNativeAdProxy adLoader;
     /**
-     * Set to true only when bitmap loading yields at least one image, and never reset, so
+     * Set to true only when bitmap loading yields the images that the ImageRequirement in force
+     * for that load asks for, and never reset, so
      * realIsReady keeps returning true from then on.
      */
     private boolean ready;
@@ -46,6 +84,17 @@
         return false;
     }
 
+    /**
+     * Chooses which images have to arrive before an interstitial of this adapter counts as loaded.
+     * The choice applies to all instances, from their next load on. A load that is already under
+     * way keeps the requirement it started with.
+     *
+     * @param requirement the images to insist on, or null to go back to ImageRequirement.ANY
+     */
+    public static void setImageRequirement(ImageRequirement requirement) {
+        imageRequirement = requirement == null ? ImageRequirement.ANY : requirement;
+    }
+
     @Override
     public void createNetworkAd(AdSize2 twoSize) throws Exception {
         adLoader = new AplTickNativeAdProxy(getPlacementId());
@@ -53,6 +102,8 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // Read once, so that a change made while this load is under way does not affect it.
+        final ImageRequirement requirement = imageRequirement;
         // Bridges proxy events to the base-class callbacks. Its exposure hook is empty because
         // showNetworkAd reports exposure from the displayed view instead.
         adLoader.registerListener(new AplTickNativeAdProxy.AdEventListener() {
@@ -64,10 +115,14 @@
                 bitmapLoader.loadBitmaps(adLoader.getIconUrl(), adLoader.getImageUrl(), new ApltickBitmapLoader.BitmapsCallback() {
                     @Override
                     public void onBitmapsLoaded(Bitmap leftBitmap, Bitmap rightBitmap) {
-                        // The load fails only when both images are missing. For example, a loaded
-                        // icon with a null large image still sets ready and reports success.
+                        // The load always fails when both images are missing. When only one is, the
+                        // requirement decides. For example, a loaded icon with a null large image
+                        // sets ready and reports success under ANY, but fails under LARGE_IMAGE.
                         if (leftBitmap == null && rightBitmap == null) {
                             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}),true);
+                        } else if (!requirement.isMetBy(leftBitmap, rightBitmap)) {
+                            // The image that did arrive stays with bitmapLoader until onDestroy.
+                            callbackAdRequestOrLoadFailed(null, requirement.describeUnmet(leftBitmap, rightBitmap),true);
                         } else {
                             ready = true;
                             callbackAdLoadSuccess(null);
